The group list can end up showing results that do not belong to the current query. If an older load-more or search reply arrives after the user has submitted a new search, its rows get mixed into, or replace, the new results. Also, a new search with no matches shows the empty placeholder while the previous query's rows stay listed. The list should only ever reflect the latest request.

getData sends the request with the shared IPAGEINDEX and only looks at that field again when the reply arrives. onResponse checks `IPAGEINDEX == 1` to decide between replacing and appending, then increments the field. Nothing ties a reply to the request that produced it. A new search, a pull-to-refresh or the clear icon all reset IPAGEINDEX to 1 and fire a new getData while an older call may still be in flight. Whichever reply lands first acts on the reset state.

Here is a concrete run. The user searches "a" and gets 10 rows, so the index becomes 2. A load-more asks for page 2. Before it returns, the user searches "b", which sets the index to 1 and asks for page 1. If the "a" page 2 reply comes back first, it sees index 1. It clears the list, adds the "a" rows and moves the index to 2. The "b" page 1 reply then sees index 2 and appends its rows after the "a" rows, so the index ends at 3. A double load-more has the same flaw: two requests for the same page both append. Separately, when page 1 comes back empty, the current code only makes iv_nothing visible and never clears mList. A search for something with no matches therefore leaves the previous query's rows in the adapter next to the placeholder.

I want the newest request to win. Each getData call takes a fresh serial and captures the page it asks for. Both callbacks return early when their serial is no longer the latest. With that guard, a delivered reply always belongs to the last call, and the captured requestPage equals what IPAGEINDEX held when it was sent. So I decide replace-versus-append from requestPage and set the index to requestPage + 1. The URL uses the same captured value. A per-query check comparing condition text would be weaker. It would miss a refresh racing a load-more of the same query, and it would miss duplicate load-mores. A single counter covers all of these. For the empty first page I clear mList as well as showing the placeholder. After that, an empty result for a new search, a refresh or the clear icon really shows an empty list.

Dropping a stale callback also skips its SVProgressHUD.dismiss and its handler message. That is fine, because the newer request showed its own overlay if any, and its callbacks dismiss it and post message 0 to stop whichever spinner is running. A superseded load-more therefore does not leave a spinner stuck. One behaviour changes when a load-more is started while a refresh is still pending: the refresh reply is dropped. That is consistent with "latest wins", and the list still stays internally consistent. Getting this wrong would be worse: the old query's rows could clear or extend the list of a new query. The comments about callbacks dismissing the overlay, the empty-first-page handling and the always-posted message need wording that matches this.

Tests should cover out-of-order delivery. Submit "a", start a load-more, submit "b", then deliver the "a" page 2 reply after the "b" page 1 reply and also before it. In both orders the list should hold only the "b" rows with the index at 2. A further test should return an empty page 1 after a populated search and expect an empty adapter with the placeholder showing.

@@ -97,6 +97,12 @@
      * load-more asks for the same page again.
      */
     private int IPAGEINDEX = 1;
+    /**
+     * Incremented by every getData call. A callback whose captured value no longer matches belongs
+     * to a superseded request and is dropped, so an old query's page cannot clear or extend the
+     * list of a newer one.
+     */
+    private int mRequestSerial = 0;
     /**
      * The same list object is handed to the adapter and is only cleared or appended here, so
      * notifyDataSetChanged is enough to show the changes.
@@ -228,7 +234,12 @@
     }
 
     private void getData() {
-        // The progress overlay is shown only in label mode; both callbacks dismiss it.
+        // Each call supersedes any request still in flight; its callbacks check requestSerial
+        // and work from the page captured here rather than the shared index.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = IPAGEINDEX;
+        // The progress overlay is shown only in label mode; the latest request's callbacks
+        // dismiss it.
         if (mStrTag == STRTAG_LABLE)
             SVProgressHUD.showInfoWithStatus(getContext(), "正在加载...");
         Map<String, String> map = new HashMap<>();
@@ -238,13 +249,16 @@
         // full page sends iPageSize=10, iPageIndex=2 and strTag=1.
         new OkHttpRequest.Builder()
                 .url("http://203.0.113.10:8013/LbjhService.svc/Cttx_Ms_GetRongCloudGroupInfoByCtUserId"
-                        + "?iPageSize=" + IPAGESIZE + "&iPageIndex=" + IPAGEINDEX
+                        + "?iPageSize=" + IPAGESIZE + "&iPageIndex=" + requestPage
                         + "&strCtUserId=" + SPrefUtils.get(getContext(), "UID", "") + "&strTag=" + mStrTag
                         + "&strGroupType=" + mStrGroupType + "&strCondition=" + Uri.encode(condition))
                 .params(map)
                 .post(new ResultCallback<GroupList>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A superseded request leaves the overlay, list and spinners to the newer one.
+                        if (requestSerial != mRequestSerial)
+                            return;
                         SVProgressHUD.dismiss(getContext());
                         // On a failed request the empty placeholder appears only if no rows are
                         // shown yet; existing rows stay.
@@ -255,28 +269,32 @@
 
                     @Override
                     public void onResponse(GroupList o) {
+                        if (requestSerial != mRequestSerial)
+                            return;
                         SVProgressHUD.dismiss(getContext());
                         // A nonzero iCode shows a toast and leaves both mList and the page index
                         // unchanged.
                         if (o.getICode() != 0)
                             Toast.makeText(getContext(), "群组信息获取失败", Toast.LENGTH_SHORT).show();
                         else {
-                            // An empty first page shows the placeholder and keeps the index at 1.
-                            // Otherwise page 1 replaces the list, later pages append, and the
-                            // index advances. Example: page 1 with 10 rows sets the index to 2,
-                            // and an empty page 3 still moves it to 4.
-                            if (IPAGEINDEX == 1 && o.get_CtMsGroupInfoAry().size() == 0)
+                            // An empty first page clears the list, shows the placeholder and keeps
+                            // the index at 1. Otherwise page 1 replaces the list, later pages
+                            // append, and the index moves past the requested page. Example: page 1
+                            // with 10 rows sets the index to 2, and an empty page 3 still moves it
+                            // to 4.
+                            if (requestPage == 1 && o.get_CtMsGroupInfoAry().size() == 0) {
+                                mList.clear();
                                 iv_nothing.setVisibility(View.VISIBLE);
-                            else {
+                            } else {
                                 iv_nothing.setVisibility(View.GONE);
-                                if (IPAGEINDEX == 1)
+                                if (requestPage == 1)
                                     mList.clear();
-                                IPAGEINDEX++;
+                                IPAGEINDEX = requestPage + 1;
                                 mList.addAll(o.get_CtMsGroupInfoAry());
                             }
                         }
-                        // Posted on every response path, including a nonzero code, so the spinners
-                        // always stop.
+                        // Posted on every response path of the latest request, including a nonzero
+                        // code, so the spinners always stop.
                         mHandler.sendEmptyMessage(0);
                     }
                 });
